The publish form trusts the print format options too much. If the options change while the form is open and a chosen trim size, binding or other format value is no longer offered, the form keeps that choice and may end up with no matching preset. It should go back to the default value for that dimension, and take up the choice again if it returns. Blank options, and options repeated in different letter case, should not be listed. A price quote should also disappear whenever any of the five format values changes, so that nobody orders on an outdated price.

Each of the five format dimensions keeps the user's pick as a string in remember, and an empty string means that nothing is picked. The selected value is then worked out with a single test: trimSize.ifBlank falls back to the first preset's trimSize, and the other four dimensions do the same. The only question asked is whether the pick is blank. Nothing asks whether the current options still contain it.

That is a gap because the options are not fixed for as long as the form is open. The selection is derived again on recomposition from presets, and the option lists from options?.selectionDimensions or presets, both of which come from the server's data. If new options arrive without the picked value, the remembered string survives and goes on being used as the selection.

Take a user who picks "8.5x11", after which new options list only "6x9" and every preset has trimSize "6x9". Under the present lines selectedTrimSize is still "8.5x11". The fits function compares the two non-blank strings, finds them different, and so no preset passes. selectedPreset is null, and the content receives null as its preset together with a trim size that its own option list does not contain. With the new lines, selectedTrimSize becomes "6x9", and the presets are matched against a value that exists.

The option lists have a related weakness. dimensionOptions returns the server's list untouched when it is not empty, and otherwise takes the non-null preset values through distinct. Neither route removes blank strings, and distinct is case sensitive although fits ignores case. A server list of "6x9", "6X9" and "" is therefore passed on as three options. The first two mean the same thing to fits. Choosing the third stores an empty string, which the form reads as no pick at all.

I want both routes to go through one small cleaning function, usableOptions. It drops null and blank values and then removes repeats by their lowercase form, keeping the first spelling. The list above becomes just "6x9". dimensionOptions keeps its order of preference, with one refinement: a server list that holds nothing but blanks now counts as no list, so the preset values are used. Today such a list hides every usable preset value. The cleaning function also accepts null entries, which costs nothing because the preset values are nullable anyway.

The second function, selectedOption, settles what one dimension shows. It looks for the pick among the offered options and then among the preset values, ignoring case, and returns the match that it finds. If there is none, it returns the first preset's value or an empty string, which is exactly the fallback used today. A blank pick never matches, because blank candidates are skipped, so a form that nobody has touched starts with the same values as before.

I search the preset values as well as the offered options on purpose. The server's list and the presets are separate data, and they could disagree for a while. If a list omits a value that a preset still carries, fits can still find that preset, so the pick is still usable and I have no reason to discard it. Only a value that appears in neither place is treated as gone.

Returning the match rather than the remembered string has a small benefit. If the user picked "Hardcover" and the new options spell it "hardcover", the selection follows the new spelling. The preset match does not depend on this, since fits ignores case, but the content probably highlights an option by comparing strings, and then the current spelling is the safer one to pass.

An alternative is an effect that resets the five remembered strings when options changes. I prefer deriving the value. An effect runs after composition, so the content would be composed once with the dead pick before the reset took hold. It would also destroy the user's choice for good. With a derived value, a pick that goes missing in one set of options and comes back in the next is selected again without the user doing anything.

The same property covers a spell in which options is null. dimensions and the preset values are then empty, the selection is an empty string, and the remembered pick is left alone until the options return. Whether the view model ever drops its options to null during a refresh still has to be checked, but the form behaves sensibly either way. The only cost would be losing the displayed quote and having to request it again.

The quote needs attention too. The content gets onClearQuote, and it probably calls it when the user changes a format. A fallback caused by new options does not pass through any change callback, though, so a price worked out for the old format could stay on display beside the new one. I therefore add a LaunchedEffect keyed on the five selected values that clears the quote. It also runs when the form first appears, where there is no quote of its own to lose.

I key the effect on the selected strings and not on selectedPreset. A refresh probably builds new preset objects, and whether they compare equal to the old ones depends on how that class is declared, which I would have to check. Strings compare by content, so a refresh that leaves all five values alone leaves the quote alone. A selection that returns to an earlier pick is also a change, so the quote obtained for the fallback value is cleared in that case as well.

The selection now needs the option lists before the content is built, so I compute the five lists once, next to the selected values, and hand those same lists to the content. That guarantees that the list shown is the list the pick was checked against. The comments on the remembered strings and at the head of the file say that a pick simply replaces the first preset's value, so both need correcting.

Tests should first pin down the helpers' behaviour. The list "6x9", "6X9", "" gives one option, a list of blanks gives the preset values, and an empty pick gives the first preset's value. A pick of "8.5x11" against "6x9" alone gives "6x9", and the same pick gives "8.5x11" once that value is offered again. A screen test with a fake view model should then check that the quote is cleared when a refresh removes the picked value, and that it stays when a refresh leaves all five values the same.

@@ -3,8 +3,9 @@
  * price quote, cover assets, busy and status values and manuscript list, and keeps every
  * cover-design, shipping and order field in state remembered here. On entry it clears any earlier
  * quote and asks the view model to load format options and cover assets. Each format dimension
- * shows the first preset's value until the user picks one, and the first preset that fits all five
- * picks becomes the selected preset. All values and change callbacks go to
+ * shows the first preset's value unless the user has picked one that the current options still
+ * offer. The first preset that fits all five values becomes the selected preset, and a change of
+ * any of the five clears the quote. All values and change callbacks go to
  * DraftPublishItemContent, whose quote and order callbacks call the view model with the shipping
  * fields held here.
  */
@@ -50,9 +51,31 @@
 private fun fits(value: String?, selected: String) =
     value.isNullOrBlank() || selected.isBlank() || value.equals(selected, ignoreCase = true)
 
-/** The options of one format dimension: the server's list, else those its presets use. */
+/**
+ * The values that can be offered as options: null and blank ones are dropped, and of those that
+ * differ only in case, which fits treats as equal, the first spelling is kept.
+ */
+private fun usableOptions(values: List<String?>): List<String> =
+    values.filterNotNull().filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/**
+ * The options of one format dimension: the server's list, else those its presets use. A server
+ * list with nothing but blank entries counts as no list.
+ */
 private fun dimensionOptions(listed: List<String>?, fromPresets: List<String?>): List<String> =
-    listed?.takeIf { it.isNotEmpty() } ?: fromPresets.filterNotNull().distinct()
+    usableOptions(listed.orEmpty()).ifEmpty { usableOptions(fromPresets) }
+
+/**
+ * The value one format dimension shows: the user's pick while an option or a preset still has it,
+ * in the spelling used there, else the first preset's value. An empty pick matches nothing, so it
+ * gives the first preset's value too.
+ */
+private fun selectedOption(picked: String, offered: List<String>, fromPresets: List<String?>): String {
+    val current = (offered + fromPresets).firstOrNull {
+        !it.isNullOrBlank() && it.equals(picked, ignoreCase = true)
+    }
+    return current ?: fromPresets.firstOrNull().orEmpty()
+}
 
 /**
  * The manuscriptId only picks selectedFullDraft from the manuscript list, and onBack is run by the
@@ -84,8 +107,9 @@
     // user picks is handed to uploadCoverAsset.
     val coverPicker = rememberImagePicker { viewModel.uploadCoverAsset(it) }
 
-    // An empty string means the user has not picked this format dimension yet; the selected values
-    // below then fall back to the first preset's value.
+    // An empty string means the user has not picked this format dimension yet. A pick stays here
+    // even when the options stop offering it, so it counts again if they bring it back; until then
+    // the selected values below fall back to the first preset's value, as for an empty string.
     var trimSize by remember { mutableStateOf("") }
     var binding by remember { mutableStateOf("") }
     var interiorType by remember { mutableStateOf("") }
@@ -164,16 +188,26 @@
     // Null when the server sends no dimension lists, in which case each dimension's options come
     // from the values its presets use.
     val dimensions = options?.selectionDimensions
-    // Example: if the first preset has trimSize "6x9" and a null binding, the selected trim size
-    // is "6x9" and the selected binding is "", which fits every preset's binding. With no presets,
-    // all five selections are empty.
-    val firstPreset = presets.firstOrNull()
-    // Until an option is picked, each dimension shows the first preset's value.
-    val selectedTrimSize = trimSize.ifBlank { firstPreset?.trimSize.orEmpty() }
-    val selectedBinding = binding.ifBlank { firstPreset?.binding.orEmpty() }
-    val selectedInteriorType = interiorType.ifBlank { firstPreset?.interiorType.orEmpty() }
-    val selectedPrintQuality = printQuality.ifBlank { firstPreset?.printQuality.orEmpty() }
-    val selectedCoverFinish = coverFinish.ifBlank { firstPreset?.coverFinish.orEmpty() }
+    val presetTrimSizes = presets.map { it.trimSize }
+    val presetBindings = presets.map { it.binding }
+    val presetInteriorTypes = presets.map { it.interiorType }
+    val presetPrintQualities = presets.map { it.printQuality }
+    val presetCoverFinishes = presets.map { it.coverFinish }
+    // The same lists are shown by the content and used to check the picks below.
+    val trimSizeOptions = dimensionOptions(dimensions?.trimSizes, presetTrimSizes)
+    val bindingOptions = dimensionOptions(dimensions?.bindings, presetBindings)
+    val interiorTypeOptions = dimensionOptions(dimensions?.interiorTypes, presetInteriorTypes)
+    val printQualityOptions = dimensionOptions(dimensions?.printQualities, presetPrintQualities)
+    val coverFinishOptions = dimensionOptions(dimensions?.coverFinishes, presetCoverFinishes)
+    // Example: with nothing picked, if the first preset has trimSize "6x9" and a null binding, the
+    // selected trim size is "6x9" and the selected binding is "", which fits every preset's
+    // binding. A pick of "8.5x11" that a refresh has removed also gives "6x9". With no presets and
+    // no picks, all five selections are empty.
+    val selectedTrimSize = selectedOption(trimSize, trimSizeOptions, presetTrimSizes)
+    val selectedBinding = selectedOption(binding, bindingOptions, presetBindings)
+    val selectedInteriorType = selectedOption(interiorType, interiorTypeOptions, presetInteriorTypes)
+    val selectedPrintQuality = selectedOption(printQuality, printQualityOptions, presetPrintQualities)
+    val selectedCoverFinish = selectedOption(coverFinish, coverFinishOptions, presetCoverFinishes)
     // The selected preset is the first one, in server order, whose five fields each fit the
     // selection. A null or blank field, or an empty selection, matches anything, and text is
     // compared without case. Example: with picks "6x9" and "Hardcover", a preset with "6X9" and
@@ -183,6 +217,18 @@
         fits(it.trimSize, selectedTrimSize) && fits(it.binding, selectedBinding) &&
             fits(it.interiorType, selectedInteriorType) && fits(it.printQuality, selectedPrintQuality) &&
             fits(it.coverFinish, selectedCoverFinish)
+    }
+    // New options can change a selected value without any pick by the user, and the quote on
+    // display was made for the old format. Keyed on the five values, this leaves the quote alone
+    // when a refresh changes none of them.
+    LaunchedEffect(
+        selectedTrimSize,
+        selectedBinding,
+        selectedInteriorType,
+        selectedPrintQuality,
+        selectedCoverFinish,
+    ) {
+        viewModel.clearLuluQuote()
     }
     // A non-blank provider name from the options is formatted by formatLuluOptionLabel; when it is
     // absent or blank the fixed default label is used. The label also prefixes the product code
@@ -217,20 +263,20 @@
                 status = status,
                 printProviderLabel = providerLabel,
                 availableLuluPresets = presets,
-                trimSizeOptions = dimensionOptions(dimensions?.trimSizes, presets.map { it.trimSize }),
+                trimSizeOptions = trimSizeOptions,
                 selectedLuluTrimSize = selectedTrimSize,
                 onSelectedLuluTrimSizeChange = { trimSize = it },
                 onClearQuote = { viewModel.clearLuluQuote() },
-                bindingOptions = dimensionOptions(dimensions?.bindings, presets.map { it.binding }),
+                bindingOptions = bindingOptions,
                 selectedLuluBinding = selectedBinding,
                 onSelectedLuluBindingChange = { binding = it },
-                interiorTypeOptions = dimensionOptions(dimensions?.interiorTypes, presets.map { it.interiorType }),
+                interiorTypeOptions = interiorTypeOptions,
                 selectedLuluInteriorType = selectedInteriorType,
                 onSelectedLuluInteriorTypeChange = { interiorType = it },
-                printQualityOptions = dimensionOptions(dimensions?.printQualities, presets.map { it.printQuality }),
+                printQualityOptions = printQualityOptions,
                 selectedLuluPrintQuality = selectedPrintQuality,
                 onSelectedLuluPrintQualityChange = { printQuality = it },
-                coverFinishOptions = dimensionOptions(dimensions?.coverFinishes, presets.map { it.coverFinish }),
+                coverFinishOptions = coverFinishOptions,
                 selectedLuluCoverFinish = selectedCoverFinish,
                 onSelectedLuluCoverFinishChange = { coverFinish = it },
                 selectedLuluPreset = selectedPreset,
